When someone deletes their voice PIN after typing their password, the password dialog closes as soon as the password is accepted, before the delete request has finished. If the delete then fails, the error appears on the screen behind and the user has to reopen the dialog and retype the password to try again. Keep the dialog open, with the password still in it, until the PIN is really deleted. Show delete errors there and let the user continue again. A delete reply with no content should count as a failure instead of leaving the progress indicator up. Changing a PIN and deleting by fingerprint otherwise stay as they are.

Deleting by password takes two requests in a row: the password check in ocAuthTask, then the delete in deleteVerificationPin. The user sees them as one action, since the same progress dialog stays up across both. The password dialog does not follow that view. In the onSuccess of the password check it is dismissed first, whatever the action is, and only afterwards does the code look at whether this is CHANGE_PIN or DELETE_PIN.

For a change that order is right. The check is the last step, so onPinChanged(true) follows at once and nothing remains that could fail. For a delete, the step that matters has not started when the dialog goes away. Every failure inside deleteVerificationPin therefore lands on a screen where the typed password is already gone, and the only way to retry is to start again from the delete button.

Take a concrete case: the password is right, and the delete request ends in the error callback. Today alertDialog.dismiss() has already run, then showError puts the cam_anonymous_error text on the fragment, progress is hidden and btDeletePin is enabled. With the new behaviour the password dialog is still on screen, the same text is shown against the dialog's own view, and its continue button is enabled with the password still in the field. One tap repeats the attempt.

The cause is that deleteVerificationPin has no idea which path it was called from beyond a boolean that says whether to open a progress dialog. That boolean really means "the user came by fingerprint" or "the user came by password". I replace it with the dialog view itself, null for fingerprint. The progress decision follows from it, since progress is already showing exactly when there is a dialog view, and the failure branches gain what they need to report in the right place.

Another route would be to dismiss the dialog as now and build a fresh one when the delete fails. That loses the typed text unless I carry the password around in a field, which I do not want to do for the sake of a retry. It would also make the dialog flicker away and back. Leaving the existing one in place until the outcome is known is simpler, and nothing new has to hold the password.

I also consider repeating only the delete request, skipping the password check on the second attempt. That needs some memory of a check that already passed, and rules for how long it counts. Sending the user through the continue button again runs the check and then the delete, the same sequence as the first attempt. It costs one extra request in a rare case and adds no state, so I prefer it.

The failure branches of the delete now share two steps, so I put each in a small helper. One hides progress and enables the buttons again, and the other picks between the two existing showError forms depending on whether there is a dialog. I keep them apart because one branch has a special rule: an empty errorMsg from response parsing shows no text at all, while progress must still be hidden. That rule stays where it is today.

With an empty errorMsg on the password path, the present lines hide progress and leave the user on the plain screen with no explanation. Under the new lines progress is hidden, no text appears, and the dialog is still there with its continue button enabled. That is still a silent failure, but at least the user can see that the deletion has not gone through and can continue or cancel. Inventing a message for that case is a separate decision, so I leave it alone.

There is one more ending to settle. The success callback of the delete does nothing when verifyUserSecretResponse is null, so progress is never hidden by that callback. With the password dialog now waiting underneath, that gap would leave it unreachable too. I treat such a reply as a failed delete and show the same general text as the error callback. This also applies to the fingerprint path, where today the progress dialog would simply stay and afterwards the error appears on the screen itself.

On success the order matters. The host is told through onPinDeleted(true), and it probably moves to another screen in response, so the password dialog has to be closed before that call and not after it. Hiding progress stays first, then the dialog goes, then the host is told, and the stored value is set to 0 last, as now. On the fingerprint path there is no dialog view, so the dismissal is skipped entirely.

The dismissal keeps its present guard: it only happens while the activity exists and is not finishing. I move it into a helper because it is now needed in two places, after a successful check for anything other than a delete, and after a successful delete. An action that is neither of the two known values still closes the dialog and does nothing more, so I write the condition as "not DELETE_PIN" instead of "CHANGE_PIN".

Keeping the dialog up longer does mean it can be open if the activity is destroyed during the delete. The progress dialog is already exposed in the same way at that moment, and the failure branches already do nothing once getActivity() returns null, so I do not add lifecycle handling here. The stored value of 4 that is set before the request is also left as it is. A failed attempt keeps it, and a retry writes it again. How the server answers a second delete when the first one actually got through still has to be checked, but the same question exists today when the user starts over by hand.

Several comments become false and need to follow: the one on the alertDialog field, the one explaining why the dialog is not cancelable, the description of the password check, and the description of the delete request. The first three say that an accepted password closes the dialog, and the last explains the boolean that I replace. The public callbacks keep their signatures, and the host still receives only true, once the matching action has succeeded, so nothing in the activity that hosts this screen has to change.

A test should pin the password path first: after an accepted password the dialog is still showing, and after the delete fails through failure, error, parsing or a null reply, progress is gone and the continue button is enabled. A later success must close the dialog before onPinDeleted(true) arrives. For a change, the dialog should be closed by the time onPinChanged(true) is called. For fingerprint deletion, errors should still go to the screen itself, and progress should open when the request starts.

@@ -55,8 +55,8 @@
     private Button btDeletePin;
     private Button actionContinue;
     /**
-     * The most recently built password dialog; it is dismissed by the cancel icon or after a
-     * successful password check.
+     * The most recently built password dialog; it is dismissed by the cancel icon, after a
+     * successful password check for a change, or once the PIN has been deleted.
      */
     private AlertDialog alertDialog;
     /**
@@ -189,14 +189,16 @@
     }
 
     /**
-     * Sends the delete request for the VOICE_PIN secret. The fingerprint path passes true to open
-     * a progress dialog. The password path passes false because ocAuthTask's progress dialog is
-     * still showing, and this request's callbacks are the ones that hide it.
-     */
-    private void deleteVerificationPin(boolean showProgress) {
+     * Sends the delete request for the VOICE_PIN secret. The fingerprint path passes null, which
+     * opens a progress dialog and shows errors on the fragment. The password path passes the view
+     * of its dialog, which stays open until the PIN is deleted so that errors appear there and the
+     * user can retry. ocAuthTask's progress dialog is still showing on that path, and this
+     * request's callbacks are the ones that hide it.
+     */
+    private void deleteVerificationPin(final View dialogView) {
         try {
             if (getActivity() != null && Util.isNetworkAvailable(getActivity())) {
-                if (showProgress) {
+                if (dialogView == null) {
                     Util.showProgressDialog(getActivity(), "", false);
                 }
                 // The preference is set to 4 before the request and reset to 0 only in onSuccess,
@@ -207,12 +209,11 @@
                             @Override
                             public void failure(Throwable e) {
                                 // Each failure branch here checks that the fragment is still
-                                // attached, then hides progress, shows an error and re-enables the
-                                // delete button.
+                                // attached, then hides progress, re-enables the buttons and shows
+                                // an error on the dialog or the fragment.
                                 if (getActivity() != null) {
-                                    Util.hideProgressDialog();
-                                    showError(Util.NetworkErrorHandler(getActivity(), e));
-                                    btDeletePin.setEnabled(true);
+                                    endFailedDelete(dialogView);
+                                    showDeleteError(dialogView, Util.NetworkErrorHandler(getActivity(), e));
                                 }
                             }
 
@@ -228,18 +229,23 @@
                                         @Override
                                         public void onFailure(String errorMsg) {
                                             if (getActivity() != null) {
+                                                endFailedDelete(dialogView);
                                                 // An empty error message shows nothing, but the
                                                 // progress dialog is still hidden.
                                                 if (!errorMsg.isEmpty()) {
-                                                    showError(errorMsg);
+                                                    showDeleteError(dialogView, errorMsg);
                                                 }
-                                                Util.hideProgressDialog();
                                             }
                                         }
 
                                         @Override
                                         public void onSuccess() {
                                             Util.hideProgressDialog();
+                                            // The password dialog is closed before the host is
+                                            // told, because the host may leave this screen.
+                                            if (dialogView != null) {
+                                                dismissPasswordDialog();
+                                            }
                                             // The host is told first, and the preference is then
                                             // cleared to 0.
                                             onPinDeleted(true);
@@ -247,23 +253,26 @@
                                         }
 
                                     });
+                                } else if (getActivity() != null) {
+                                    // A reply with no content does not confirm the delete, so it
+                                    // counts as a failure.
+                                    endFailedDelete(dialogView);
+                                    showDeleteError(dialogView, getActivity().getResources().getString(R.string.cam_anonymous_error));
                                 }
                             }
 
                             @Override
                             public void error(String error) {
                                 if (getActivity() != null) {
-                                    showError(getActivity().getResources().getString(R.string.cam_anonymous_error));
-                                    Util.hideProgressDialog();
-                                    btDeletePin.setEnabled(true);
+                                    endFailedDelete(dialogView);
+                                    showDeleteError(dialogView, getActivity().getResources().getString(R.string.cam_anonymous_error));
                                 }
 
                             }
                         });
             } else if (getActivity() != null) {
-                Util.hideProgressDialog();
-                showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
-                btDeletePin.setEnabled(true);
+                endFailedDelete(dialogView);
+                showDeleteError(dialogView, getActivity().getResources().getString(R.string.cam_error_server_not_responding));
 
             }
         } catch (Exception e) {
@@ -271,10 +280,38 @@
             // lookup, and reports a general error.
             e.printStackTrace();
             if (getActivity() != null) {
-                Util.hideProgressDialog();
-                showError(getActivity().getResources().getString(R.string.cam_common_error));
-                btDeletePin.setEnabled(true);
-            }
+                endFailedDelete(dialogView);
+                showDeleteError(dialogView, getActivity().getResources().getString(R.string.cam_common_error));
+            }
+        }
+    }
+
+    /**
+     * Hides progress after a failed delete and makes the screen usable again. On the password path
+     * the dialog's continue button is enabled too, so the user can retry with the same password.
+     */
+    private void endFailedDelete(View dialogView) {
+        Util.hideProgressDialog();
+        btDeletePin.setEnabled(true);
+        if (dialogView != null) {
+            dialogView.findViewById(R.id.action_continue).setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a delete error against the password dialog when there is one, otherwise on the fragment.
+     */
+    private void showDeleteError(View dialogView, String errorMsg) {
+        if (dialogView != null) {
+            showError(dialogView, errorMsg);
+        } else {
+            showError(errorMsg);
+        }
+    }
+
+    private void dismissPasswordDialog() {
+        if (getActivity() != null && !getActivity().isFinishing() && alertDialog != null) {
+            alertDialog.dismiss();
         }
     }
 
@@ -290,8 +327,8 @@
         dialogBuilder.setView(dialogView);
 
         alertDialog = dialogBuilder.create();
-        // The dialog cannot be cancelled, so it closes only through the cancel icon or a
-        // successful password check.
+        // The dialog cannot be cancelled, so it closes only through the cancel icon or when the
+        // chosen action goes through.
         alertDialog.setCancelable(false);
         TextView dialogMessage = dialogView.findViewById(R.id.assistatPinDialogMessage);
         if (action.equalsIgnoreCase("CHANGE_PIN")) {
@@ -364,7 +401,8 @@
     /**
      * Checks the stored email and the typed password with the server. The continue button is
      * disabled while the request runs, and every failure path hides progress and enables it again.
-     * On success the dialog is dismissed and the chosen action goes ahead.
+     * On success the chosen action goes ahead. The dialog is dismissed at that point, except for a
+     * delete, where it stays open until deleteVerificationPin succeeds.
      */
     private void ocAuthTask(String userPassword, final TextInputLayout mPasswordInputLayout, final EditText mPasswordText, final String action, final View rootView) {
         try {
@@ -421,20 +459,18 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        if (getActivity() != null && !getActivity().isFinishing()) {
-                                            if (alertDialog != null) {
-                                                alertDialog.dismiss();
-                                            }
+                                        if (!action.equalsIgnoreCase("DELETE_PIN")) {
+                                            dismissPasswordDialog();
                                         }
                                         // Change ends here by telling the host and hiding
-                                        // progress. Delete leaves the progress dialog open and
-                                        // hands over to deleteVerificationPin(false), whose
-                                        // callbacks close it.
+                                        // progress. Delete leaves both the password dialog and
+                                        // the progress dialog open and hands over to
+                                        // deleteVerificationPin, whose callbacks close them.
                                         if (action.equalsIgnoreCase("CHANGE_PIN")) {
                                             onPinChanged(true);
                                             Util.hideProgressDialog();
                                         } else if (action.equalsIgnoreCase("DELETE_PIN")) {
-                                            deleteVerificationPin(false);
+                                            deleteVerificationPin(rootView);
                                         }
 
 
@@ -496,7 +532,7 @@
     public void onDeletePinFingerprintSuccess() {
         // After a fingerprint match for delete, the deletion runs with its own progress dialog,
         // since none is open on this path.
-        deleteVerificationPin(true);
+        deleteVerificationPin(null);
     }
 
     /**
